The course detail screen has four list pages that can only be changed by tapping the four page buttons. A horizontal swipe across the lists does nothing, although the slide-in and slide-out animations for both directions are already loaded. Every switch, forward or back, plays the same animation pair. No button is highlighted on first open, and after returning to the screen the restored page is not highlighted either. Swiping left or right over the pages should move to the next or previous page and animate in that direction. The highlighted button should always match the page on show, without upsetting list scrolling or item taps.

Today each page button has its own click listener. Each one calls container.setDisplayedChild with a fixed index, stores that index in curView and calls one of toAPage to toDPage. Those four methods differ only in which of btn_a to btn_d gets the selected state and the house_comm_bg_over background. findView fixes the flipper's animations once, to lefinAnimation in and rightoutAnimation out. leftoutAnimation and rightinAnimation are loaded right beside them and never used. So a move from page D back to page A slides the same way as a move from A to B.

The highlight gap comes from the same structure. findView restores the flipper with container.setDisplayedChild(curView), but it never calls any toXPage method. On the first open page A is shown with all four buttons in the plain house_comm_bg state. After a return to the screen, whichever page curView names is shown again with nothing marking it, unless the button backgrounds happen to survive. The only code that highlights a button is the click listeners.

Swiping is missing entirely. Nothing in the activity looks at touch movement, and the lists inside the flipper take every touch for their own scrolling and item clicks. On a phone, a swipe between tabbed lists is what users try first, and the flipper with two animation pairs already suggests it.

I want one path for every page change. A showPage method takes an index, checks that it lies in 0 to 3, and picks the animation pair by comparing the index with the child on show. Moving forward uses rightinAnimation and leftoutAnimation, loaded from slide_left_in and slide_left_out. From the names, those probably slide the new page in from the right. Moving back keeps the pair findView fixes today, lefinAnimation and rightoutAnimation. Then showPage shows the child, stores curView and highlights the matching button. It returns false for an index out of range, so a caller can tell when nothing happened. The four click listeners each shrink to a call of showPage with their index. A swipe calls the same method, so buttons and gestures cannot drift apart.

The four highlight methods become one highlightPage that loops over btn_a to btn_d and keeps the existing null checks. It sets selected and the over background on the matching button and the plain background on the rest. I keep toAPage to toDPage as one-line wrappers around it. They are package-visible, and keeping them costs nothing. findView then calls highlightPage(curView) after restoring the flipper. Before that it clears both animations, so coming back to the screen does not replay a slide. showPage sets the right pair before each real switch anyway.

For the gesture I considered an OnTouchListener on the flipper or on each list. ListView consumes its own touch stream, though, and a listener on the flipper would not see moves that the lists claim. Overriding dispatchTouchEvent in the activity sees every event first. I feed each event to a GestureDetector there and only act on a fling. The detector's SimpleOnGestureListener base returns false from onDown, onScroll, the tap callbacks and the double-tap callbacks. So onTouchEvent returns true only when my onFling takes the gesture, and every other gesture passes through to super.dispatchTouchEvent untouched.

When a fling is taken, the views below have already seen the down and move events but not the final up. I send them a copy of the up event with its action changed to ACTION_CANCEL, recycle the copy and return true. That way no list item is opened by the same finger movement, and the list's pressed state is cleared. A fling the listener rejects returns false, and the up event reaches the list as before.

The fling has to be told apart from list scrolling and from touches elsewhere on the screen. Three rules do that. The down event must lie inside the flipper's global visible rectangle, so a move that starts over the header or elsewhere outside the pages never turns one. The horizontal travel must exceed the vertical travel, so a diagonal scroll of a list stays a scroll. The horizontal travel and speed must also reach thresholds scaled by the screen density. The coordinates work out because getX and getY in the activity's dispatchTouchEvent are relative to the window. getGlobalVisibleRect probably reports the flipper in the same root coordinates, but that is worth checking on a device with a visible status bar.

onCreate already gets the DisplayMetrics to read widthPixels, so I take metric.density from the same object. From it I set the minimum distance to 60 dp and the minimum speed to 200 dp per second, both in pixels. On a screen with density 2 that means 120 pixels and 400 pixels per second. A leftward fling of 150 pixels at 900 pixels per second over page B then passes all three rules. showPage(2) runs, page C slides in from the right and btn_c is highlighted. A leftward flick of 100 pixels on the same screen is under 120 and leaves page B as it is. The up event still reaches the list.

The ends of the range need care. On page D, a leftward fling asks for page 4. showPage rejects it and returns false, so onFling returns false, no cancel is sent, and the list gets its normal up event. The same holds for a rightward fling on page A. A fling with a null start event, which the detector can deliver after an interrupted stream, is rejected before anything reads it. The detector is created in onCreate, before any touch can arrive, and dispatchTouchEvent still checks it for null. isOverPages returns false while container is null.

Some comments become false and need mending. findView's comment says curView changes only through the button listeners, and another says each button highlights itself through its toXPage method. The class comment says the four buttons switch pages. The field comment on curView should say that showPage is now the only writer. I also add imports for GestureDetector, MotionEvent and Rect. These come from the Android platform the file is already built on, and the change needs nothing outside it.

Callers that start this activity are untouched: the Intent extras, onCreate's requests and the handler all stay as they are. The item listeners still open TitleBase with the same extras. The page each list shows and its adapter are unchanged, and so is the share button.

A test should pin down several things. Opening the screen shows page A with btn_a selected and the others plain. After tapping page C, leaving and returning, page C shows with btn_c selected and no slide plays. A leftward fling over the lists on page B lands on page C and does not open the item under the finger. A rightward fling on page A and a leftward one on page D leave the page and the highlight as they are. A mostly vertical drag still scrolls the list, and a fling that starts over the header turns no page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +22,9 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,7 +79,8 @@
 
 /**
  * Activity for one course: page A lists the course's detail entries, and pages B to D list title
- * lists kept in DataManager; the four buttons switch between the pages.
+ * lists kept in DataManager; the four buttons, or a horizontal fling over the pages, switch
+ * between them.
  */
 @TargetApi(8)
 public class ClassDetailerActivity extends BasisActivity implements AdapterView.OnItemClickListener {
@@ -120,6 +124,22 @@
 
 	private TLDBHelper cet4dbHelper;
 	int screenWidth = 0;
+
+	/**
+	 * Number of pages in the flipper, A to D, one for each page button.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Horizontal travel and speed a fling needs before it turns the page, in pixels, scaled from
+	 * the screen density in onCreate.
+	 */
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
+	/**
+	 * Fed from dispatchTouchEvent, so flings are seen even over the list views that would
+	 * otherwise consume them.
+	 */
+	private GestureDetector pageGestureDetector;
 	/**
 	 * Runs before onResume, so the dialog, the download manager and myClass all exist before
 	 * findView and the requests use them.
@@ -132,6 +152,11 @@
 		DisplayMetrics metric = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(metric); 
 		screenWidth = metric.widthPixels;
+		// 60dp of travel and 200dp per second turn a page; shorter or slower moves are left to
+		// the lists so that scrolling and tapping keep working.
+		swipeMinDistance = (int) (60 * metric.density);
+		swipeMinVelocity = (int) (200 * metric.density);
+		pageGestureDetector = new GestureDetector(this, new PageGestureListener());
 
 		// Shown here and dismissed only when handler gets message 2, which the content request
 		// posts after both success and error.
@@ -233,8 +258,8 @@
 	}
 
 	/**
-	 * Looks up every view and wires the page buttons; it also restores the flipper to curView, so
-	 * a page chosen before leaving is shown again on resume.
+	 * Looks up every view and wires the page buttons; it also restores the flipper to curView and
+	 * highlights its button, so a page chosen before leaving is shown again on resume.
 	 */
 	public void findView() {
 		titleListViewA = (ListView) findViewById(R.id.test_listA);
@@ -262,8 +287,8 @@
 		btn_b = (Button) findViewById(R.id.btn_b);
 		btn_c = (Button) findViewById(R.id.btn_c);
 		btn_d = (Button) findViewById(R.id.btn_d);
-		// Each page button shows its child of the flipper, stores the index in curView and
-		// highlights itself through its toXPage method.
+		// Each page button shows its child of the flipper through showPage, which stores the index
+		// in curView and highlights the button.
 		btn_a.setOnClickListener(AOnClickListener);
 		btn_b.setOnClickListener(BOnClickListener);
 		btn_c.setOnClickListener(COnClickListener);
@@ -275,10 +300,13 @@
 		leftoutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
 		rightinAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
-		// curView keeps its value across resumes because only the button listeners change it.
+		// curView keeps its value across resumes because only showPage changes it. The page is
+		// restored without animation, and the buttons are highlighted to match it; showPage sets
+		// the animations for each later switch.
+		container.setInAnimation(null);
+		container.setOutAnimation(null);
 		container.setDisplayedChild(curView);
-		container.setInAnimation(lefinAnimation);
-		container.setOutAnimation(rightoutAnimation);
+		highlightPage(curView);
 
 		// 16:9 header sized to the screen width
 		ViewGroup.LayoutParams  params =title_base_linearlayout1.getLayoutParams();
@@ -339,38 +367,31 @@
 
 	private View.OnClickListener AOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
+			showPage(0);
 		}
 	};
 
 	private View.OnClickListener BOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 
 	private View.OnClickListener COnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(2);
-			curView = 2;
-			toCPage();
+			showPage(2);
 		}
 	};
 
 	private View.OnClickListener DOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			container.setDisplayedChild(3);
-			curView = 3;
-			toDPage();
-		}
-	};
-
-	/**
-	 * Index of the page shown in the flipper, 0 to 3 for A to D.
+			showPage(3);
+		}
+	};
+
+	/**
+	 * Index of the page shown in the flipper, 0 to 3 for A to D. Only showPage changes it, so the
+	 * highlighted button and the direction of the next slide follow it.
 	 */
 	private int curView = 0;
 
@@ -460,85 +481,64 @@
 				cet4dbHelper.TABLE_EXPLAIN4, 1);
 	}
 
+	/**
+	 * Marks the button of the given page as selected with the highlighted background; the other
+	 * buttons get the plain background. Buttons not yet looked up are skipped.
+	 */
+	void highlightPage(int page) {
+		Button[] buttons = { btn_a, btn_b, btn_c, btn_d };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSelected(i == page);
+				buttons[i].setBackgroundResource(i == page ? R.drawable.house_comm_bg_over
+						: R.drawable.house_comm_bg);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page in the flipper, sliding in the direction of travel, stores it in
+	 * curView and highlights its button. Returns false without changing anything for a page
+	 * outside 0 to PAGE_COUNT - 1.
+	 */
+	boolean showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return false;
+		}
+		if (container != null && page != container.getDisplayedChild()) {
+			if (page > container.getDisplayedChild()) {
+				// moving forward: the new page comes in from the right
+				container.setInAnimation(rightinAnimation);
+				container.setOutAnimation(leftoutAnimation);
+			} else {
+				container.setInAnimation(lefinAnimation);
+				container.setOutAnimation(rightoutAnimation);
+			}
+			container.setDisplayedChild(page);
+		}
+		curView = page;
+		highlightPage(page);
+		return true;
+	}
+
 	// 去A页面
 	void toAPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(true);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-
+		highlightPage(0);
 	}
 
 	// 去B页面
 	void toBPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(true);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
+		highlightPage(1);
 	}
 
 	// 去C页面
 	void toCPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(true);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(false);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-		}
+		highlightPage(2);
 	}
 
 	// 去D页面
 	void toDPage() {
-		if (btn_a != null) {
-			btn_a.setSelected(false);
-			btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_b != null) {
-			btn_b.setSelected(false);
-			btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_c != null) {
-			btn_c.setSelected(false);
-			btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-		}
-		if (btn_d != null) {
-			btn_d.setSelected(true);
-			btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
-		}
+		highlightPage(3);
 	}
 
 	private View.OnClickListener MOnClickListener = new View.OnClickListener() {
@@ -684,6 +684,61 @@
 	}
 
 	/**
+	 * Lets a horizontal fling that starts over the pages turn to the next or previous page. When
+	 * the fling is taken, the views below get a cancel instead of the final event, so no list
+	 * item is opened by the same gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the event lies over the flipper, so moves that start outside the pages, such as
+	 * over the header, never turn a page.
+	 */
+	private boolean isOverPages(MotionEvent e) {
+		if (container == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!container.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.contains((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Reacts only to flings; every other callback keeps the base class's false, so those touches
+	 * reach the views unchanged.
+	 */
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOverPages(e1)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical moves belong to the lists' scrolling.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A leftward fling goes to the next page, a rightward one to the previous; at either
+			// end showPage refuses and the fling is left to the views.
+			return showPage(dx < 0 ? curView + 1 : curView - 1);
+		}
+	}
+
+	/**
 	 * Builds the share text and image path and opens the one-key share panel from ShareSDK.
 	 */
 	public void ShareButtonProcess() {
